While sign-up is running at the end of onboarding, the progress spinner covers the screen but does not stop anything underneath. The user can still tap the covered step, type into a focused field or activate a button through an accessibility service. Reaching the end of the flow again then starts a second sign-up.

While progress is showing, the covered content should not respond to touch or accessibility services, and any open text input should lose focus. Reaching the end again must not start another sign-up. System back should keep working, and the screen should respond again as soon as progress ends.

The end of the onboarding flow runs `navigationCallback`. Today it has two outcomes: if `model.signedUpUser.value` is null it calls `model.startSignUp(false)`, otherwise it calls `dropState()`. Nothing there asks whether a sign-up is already under way. Sign-up is probably a network operation, so there is a stretch of time in which the user is still null although the request has been sent, and every further arrival at the end of the flow in that stretch calls `startSignUp(false)` again.

The overlay looks as if it prevents this, but it does not. It is a `Box` with `Modifier.fillMaxSize()` and a `CircularProgressIndicator` in the centre, composed after the sheet layout so that it is drawn on top. Drawing on top is all it does. In Compose an element without a pointer input modifier does not take part in hit testing, so a tap on the overlay goes straight to whatever `OnBoardingNavigationHost` shows beneath it.

Take a user who finishes the last step and taps its button a second time one second later, while the progress flag is true and the user is still null. Under the present lines the second tap passes through the spinner, the step probably ends the flow again, and the callback sees null and calls `startSignUp(false)` a second time. With the new lines the overlay consumes that tap. If the callback is reached by some other route, it sees that progress is true and does nothing, so `startSignUp` has been called once.

The second example is the ordinary one, and it has to stay as it is. With the user null and progress false, the callback calls `startSignUp(false)` both before and after the change. With a signed-up user present, it calls `dropState()` in both cases, whatever the progress flag says. I check for the user first for exactly that reason: a finished sign-up should never be held back by a flag that has not been reset yet.

A second sign-up matters beyond the wasted request. The file's own description says that sign-up completions are tracked with user properties and a "user_sign_up" event, so two completions would probably count one person twice. Depending on how the model treats overlapping calls, the second one might also fail and show an error for a sign-up that actually worked.

I considered blocking touches alone, and also guarding the callback alone. Blocking alone leaves a gap, because the overlay only appears at the next composition after the flag changes, and a finger that is already down when the overlay appears keeps delivering to the element it first hit. Guarding alone prevents the duplicate call but still lets the user change answers under a spinner while those answers may be in use. The two measures cover different moments, so I want both.

For the guard I read `model.isProgressVisible().value` directly instead of the value collected for the UI. The present code calls `collectAsStateWithLifecycle()` on it without an initial value, which is only possible on a `StateFlow`, so reading the current value outside composition is fine. It is also fresher than anything captured by a composition. A local boolean set when sign-up starts would be worse, because I would then need to know about every failure in order to clear it, and one missed case would leave the user stuck at the end of the flow.

The guard relies on the progress flag being raised promptly by `startSignUp` and lowered when it fails. That is probably how `SignUpViewModel` works, since the flag exists to drive this spinner, but it still has to be checked there. If the flag also goes up for some unrelated loading, an end of flow reached during that loading would be ignored and the user would have to finish again once it is over. I accept that, because the spinner covers the content at that point anyway.

Touch is not the only way in. An accessibility service performs a click through the semantics tree, not through pointer events, so consuming pointers does nothing for it. While progress is visible I therefore give the sheet layout `clearAndSetSemantics` with an empty block, which hides the whole covered subtree from those services. The spinner is a sibling outside that layout, so its own progress semantics remain available to be announced.

A focused text field is the remaining route, since the software keyboard is a separate window that the overlay does not cover. Clearing focus when progress starts ends the text input, which normally closes the keyboard and takes its action key away. The cost is that after a failed sign-up the user has to tap the field again, which seems reasonable. A hardware keyboard could still move focus back into the content, and there the guard in the callback is what stops a second sign-up.

I deliberately leave system back alone. If a request hangs, back is the only way out, and swallowing it would trap the user behind a spinner. Going back and then reaching the end again while the first sign-up is still running is harmless now, because the callback ignores it.

Three parts of the layout now depend on the progress value, so I collect it once at the top of the `AppTheme` content. It is false whenever `isPaid` is true, which matches the present behaviour of having no overlay and no collection after a finish event. I keep it inside `AppTheme` instead of moving it up beside the callback, so that a change of the flag does not recompose all of `ScreenContent`. The overlay keeps its `if (!isPaid)` wrapper and its fades.

The fade-out needs some care. `AnimatedVisibility` keeps its content composed until the exit animation ends, so an unconditional touch block would swallow taps on a screen that already looks usable. I attach the consuming modifier only while `isProgressVisible` is true, so the content accepts touches as soon as progress ends, even though the spinner is still fading. The semantics come back in the same composition. The pointer loop itself goes into a small private `Modifier` extension, which keeps the overlay readable.

A test should pin down the callback first. With no user and progress false, one end of flow gives one `startSignUp(false)`; a second end with progress true gives no further call; after progress returns to false without a user, finishing again calls it once more, so retrying works. A Compose UI test should then check that a button under the overlay gets no click and has no semantics node while progress is true, that a focused field loses focus, and that the button works again once progress is false. One more case with a finish event recorded should confirm that the content stays interactive even if the flag is true.

@@ -6,6 +6,9 @@
  * SignUpViewModel decides how the flow ends, and its sign-up completions are tracked with user
  * properties and a "user_sign_up" event. Whether an OnBoardingFinishEvent has been recorded
  * controls profile-event collection, the progress overlay and dropping the controller state.
+ * While the overlay is visible the navigation content below it takes no touches, is hidden from
+ * accessibility services and loses focus, and reaching the end of the flow again does not start
+ * another sign-up.
  */
 package tech.torravel.walkfit.ui.onboarding_new
 
@@ -32,7 +35,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.ExperimentalLifecycleComposeApi
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -113,12 +119,18 @@
 
         // Called when the onboarding flow reaches its end
         val navigationCallback: OnBoardingNavigationController.() -> Unit = {
-            if (model.signedUpUser.value == null) {
+            when {
+                // Checked first, so a finished sign-up is never held back by the progress flag.
+                model.signedUpUser.value != null -> dropState()
+
+                // The end of the flow can be reached again before the running sign-up has
+                // produced a user. The flag is read from the model and not from the composition,
+                // because the overlay appears only with the next composition.
+                model.isProgressVisible().value -> Unit
+
                 // No signed-up user yet means the end of the flow starts sign-up (with false)
                 // instead of dropping navigation state.
-                model.startSignUp(false)
-            } else {
-                dropState()
+                else -> model.startSignUp(false)
             }
         }
 
@@ -185,6 +197,25 @@
 
         // Declare content layout
         AppTheme {
+            val focusManager = LocalFocusManager.current
+
+            // Always false after a finish event. Before that it is collected only while the
+            // lifecycle is at least STARTED. The content and the overlay below share this value,
+            // so both switch in the same composition.
+            val isProgressVisible = if (isPaid) {
+                false
+            } else {
+                model.isProgressVisible().collectAsStateWithLifecycle().value
+            }
+
+            // The software keyboard is not covered by the overlay, so a focused field would still
+            // accept text and its action key.
+            LaunchedEffect(isProgressVisible) {
+                if (isProgressVisible) {
+                    focusManager.clearFocus()
+                }
+            }
+
             Box {
                 // Screens inside the navigation host read the nav controller, the tracking object
                 // and the sheet state from these locals, not from parameters.
@@ -193,24 +224,44 @@
                     LocalOnBoardingAnalytics provides trackingLvl,
                     LocalBottomSheetState provides sheetState
                 ) {
-                    ModalBottomSheetLayout(bottomSheetNavigator = bottomSheetNavigator) {
+                    // Accessibility services click through semantics and not through pointer
+                    // events, so the covered content is hidden from them separately.
+                    val contentModifier = if (isProgressVisible) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+
+                    ModalBottomSheetLayout(
+                        bottomSheetNavigator = bottomSheetNavigator,
+                        modifier = contentModifier
+                    ) {
                         OnBoardingNavigationHost(onBoardingNavigationController)
                     }
                 }
 
                 // The overlay exists only before a finish event; its visibility follows
-                // isProgressVisible, which is collected only while the lifecycle is at least
-                // STARTED.
+                // isProgressVisible.
                 if (!isPaid) {
                     AnimatedVisibility(
-                        visible = model.isProgressVisible().collectAsStateWithLifecycle().value,
+                        visible = isProgressVisible,
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
+                        // This content stays composed during the fade-out, so touches are blocked
+                        // only while progress is really visible.
+                        val touchModifier = if (isProgressVisible) {
+                            Modifier.consumePointerInput()
+                        } else {
+                            Modifier
+                        }
+
                         // Drawn after the sheet layout in the same Box, so the full-size spinner
-                        // covers the navigation content.
+                        // covers the navigation content and receives touches before it.
                         Box(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .then(touchModifier),
                             contentAlignment = Alignment.Center
                         ) {
                             CircularProgressIndicator()
@@ -255,3 +306,15 @@
         return controller
     }
 }
+
+/**
+ * Consumes every pointer event that hits this element, so that content drawn below it does not
+ * react to touches.
+ */
+private fun Modifier.consumePointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { change -> change.consume() }
+        }
+    }
+}
